When binding a phone number goes wrong, this screen leaves nothing in the log to work from. We can't tell whether the phone number passed its check, whether sending the code or binding ever started or finished, how long either took, or whether one closed the progress dialog while the other still needed it. Please make these steps traceable in the device log, without a new line for every typed character. The phone number, code and password themselves must never be logged; lengths of the phone and code are fine. What the user sees must not change.

The screen is driven by observers, and none of them leaves a trace. The phone observer calls `checkCanNext`, runs `AppUtils.isPhoneNumRight(it, true)`, and then either calls `checkCodeRequired` or sets `codeRequired` to false. The sending and binding observers only show or dismiss a dialog. The success observer goes to the main screen, finishes `LoginActivity` and closes this one. If someone says the dialog flashed and nothing happened, the log from this screen cannot say which of those steps took place.

The comment above `LoadDialog` already names one awkward case: sending and binding share one dialog, so whichever turns false first dismisses the dialog the other showed. That is a known limit, and I don't want to change the behaviour here. But it is the sort of thing that looks random on a device, so the log should say when it really happens. A warning fits better than a debug line, because it marks a state the screen handles poorly.

I use the platform's `Log` with a private tag. The more obvious approach is to drop a `Log.d` into every observer, and I reject it for two reasons. The phone observer runs on each change of the text, so a line there would bury everything else. And both progress flags probably start out false, in which case a plain "ended" line would appear as soon as the screen opens, for a request that never began. So I remember the last phone check result and log only when it flips, and I remember a start time per request and log an end only if a start was seen.

The two requests need the same treatment, so a single helper, `trackRequest`, takes the name, the new state, the stored start time and whether the other request is running. It returns the start time to keep, which is zero once the request is over. I time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense or negative duration. The helper call goes first in each observer, ahead of the dialog code, and the dialog calls themselves stay as they are.

What goes into the messages matters as much as when they appear. This form holds a phone number, a verification code and a password, and none of them belongs in logcat. `describeForm` therefore gives only the lengths of the phone and the code, plus the `codeRequired` and `checking` flags. That is enough to see that a bind started with, say, an empty code while one was required. The password is left out altogether, even its length, since the length alone is a hint and helps little with diagnosis.

Take a user typing a number, and assume the check rejects ten digits and accepts the full eleven. Today both values only pick a branch, and the log stays empty. With the new lines the first value delivered logs "phone check passed: false" with its length. Later values that still fail stay silent, and the eleventh digit logs "phone check passed: true, length=11". Deleting a digit logs false with length 10. The check result now sits in a local that is evaluated once, after `checkCanNext` as before, so the branch taken is the same one.

For a request, suppose sending turns true at 50000 on the elapsed clock and false at 51200. At present the dialog appears and goes away with no record. Afterwards the log has "sending code started" with the form summary, then "sending code ended after 1200 ms". If binding is still true at that second moment, a warning follows that the shared dialog closes early. An initial false finds a stored start time of zero and logs nothing.

These times are what the screen observes, not network timings. LiveData holds back updates while the activity is stopped, so a request that finishes in the background is logged on return with a longer duration. If the activity is recreated during a request and the view model survives, the new instance sees true again and logs a fresh start. Success gets its own line, but I don't tie it to the end of binding: which of the two arrives first is decided in the view model and still has to be checked. A binding end with no success line nearby is the sign of a failed bind.

`LoginActivity` and `SplashActivity` both open this screen by its class alone, so nothing changes for them. A test should pin down that repeated failing phone values give one line, that an initial false gives none, that the warning appears only when one request ends while the other runs, and that no message contains the typed phone, code or password.

@@ -7,9 +7,11 @@
 package com.belrofen.anylocation.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import cn.wandersnail.commons.base.AppHolder
 
@@ -25,6 +27,16 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
 
+    companion object {
+        private const val TAG = "BindPhoneActivity"
+    }
+
+    // Used only for logging: the last phone check result (null before the first check) and the
+    // start times of the running requests (0 when idle).
+    private var lastPhoneCheck: Boolean? = null
+    private var sendStartTime = 0L
+    private var bindStartTime = 0L
+
     override fun getLayoutId() = R.layout.bind_phone_activity
 
     override fun getViewModelClass() = BindPhoneViewModel::class.java
@@ -38,13 +50,20 @@
         binding.phoneEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         binding.codeEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         viewModel.onBindSuccess.observe(this, EventObserver {
+            Log.i(TAG, "bind succeeded, opening the main screen")
             JumpUtils.goMain(this)
             AppHolder.getInstance().finish(LoginActivity::class.java.name)
             finish()
         })
         viewModel.phone.observe(this) {
             viewModel.checkCanNext()
-            if (AppUtils.isPhoneNumRight(it, true)) {
+            val phoneRight = AppUtils.isPhoneNumRight(it, true)
+            // Runs on every keystroke, so only a changed result is logged.
+            if (phoneRight != lastPhoneCheck) {
+                lastPhoneCheck = phoneRight
+                Log.d(TAG, "phone check passed: $phoneRight, length=${it?.length ?: 0}")
+            }
+            if (phoneRight) {
                 viewModel.checkCodeRequired()
             } else {
                 viewModel.codeRequired.value = false
@@ -56,6 +75,7 @@
         // turned false first would dismiss the dialog the other showed.
         val dialog = LoadDialog(this)
         viewModel.sending.observe(this) {
+            sendStartTime = trackRequest("sending code", it == true, sendStartTime, viewModel.binding.value == true)
             if (it == true) {
                 dialog.setText("正在发送验证码...")
                 dialog.show()
@@ -64,6 +84,7 @@
             }
         }
         viewModel.binding.observe(this) {
+            bindStartTime = trackRequest("binding phone", it == true, bindStartTime, viewModel.sending.value == true)
             if (it == true) {
                 dialog.setText("绑定中...")
                 dialog.show()
@@ -79,4 +100,31 @@
         }
         MyApplication.instance.initMobSdk()
     }
+
+    /**
+     * Logs the start or end of a request as this screen sees it. Returns the start time to keep,
+     * or 0 when the request is over. An end without a known start, such as an initial false, is
+     * not logged.
+     */
+    private fun trackRequest(name: String, running: Boolean, startTime: Long, otherRunning: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (running) {
+            Log.d(TAG, "$name started, ${describeForm()}")
+            return now
+        }
+        if (startTime > 0L) {
+            Log.d(TAG, "$name ended after ${now - startTime} ms")
+            if (otherRunning) {
+                Log.w(TAG, "$name ended while the other request is running, the shared dialog closes early")
+            }
+        }
+        return 0L
+    }
+
+    // Never put the phone number, code or password themselves in here, it goes to the log.
+    private fun describeForm(): String {
+        return "phoneLength=${viewModel.phone.value?.length ?: 0}, " +
+                "codeLength=${viewModel.code.value?.length ?: 0}, " +
+                "codeRequired=${viewModel.codeRequired.value}, checking=${viewModel.checking.value}"
+    }
 }
